A quiz round does not survive the activity being recreated, for example after a screen rotation. The round starts again at 1/4 with fresh shuffles. The answers already given are forgotten, including the extra learning mistake counted for a missed word. A word the user got wrong can then end up marked as learned. The quiz should go on from the same word after a recreation, with the same button order and the same misses. If the current word was already answered, the green and red answers should still show and only Next should be usable.

The round lives entirely in memory. `wordIndex` says which of the four ids in `index` is being asked. `mistakes` holds the ids answered wrong, with 0 for a right answer. `buttonIds` is the shuffled order of the answer buttons. The missed words also carry an increased `learningMistakes` on their `Word` objects. Nothing is written to the category file until `goToNextWord` passes the fourth word.

When the system recreates the activity, `onCreate` runs again from scratch. It reads the file anew, builds `buttonIds` from `index` and calls `showWord`, which shuffles and shows word 1. All of the state above is lost.

An example: `index` is [7, 3, 9, 5], the user misses word 3 and rotates the phone while word 9 is on screen. Today the screen shows 1/4 again and `mistakes` is [0, 0, 0, 0]. Word 3's `learningMistakes` is back to the value on disk. If the user now answers all four right, word 3 gets `learningCorrect` and a new time, and LearningActivity receives no mistakes at all. With the change, the screen shows 3/4 with the buttons in the order they had. `mistakes` is [0, 3, 0, 0] and word 3's `learningMistakes` is again one above the file's value, so finishing the round writes the same data as without the rotation.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save four things:
- `wordIndex`.
- The `mistakes` array.
- The button order, as an int array copied out of `buttonIds`.
- One more piece of state: which button was pressed for the current word.

Today that last fact exists only as button colours and disabled states. I keep it in a new field, `answeredButton`. It holds the button's position, or -1 while the word is unanswered. `goToNextWord` resets it to -1 before showing the next word.

I do not save the words themselves or their counters. `loadWords` reads the file again on restore, and the file has not been written yet during the round. So the only in-memory change to the words that needs repeating is the extra learning mistake. For every non-zero slot of the restored `mistakes`, I add one to `learningMistakes` of the word at that place in `index`. That is exactly what `answerListener` added the first time. The learned flags and times are only set at the end of the round, so nothing else needs to be replayed.

Restoring the screen needs two changes to the existing flow:
- `showWord` must not reshuffle a restored word. Otherwise the saved answer position would point at a different text. `showWord` therefore takes a `shuffle` flag: true from `goToNextWord` and from a fresh start, false on restore, where `buttonIds` has been refilled from the saved order first.
- An answered word must look answered again.

For the second point I move the answer display out of the click listener into a new `showAnswer`. It colours the right button green, colours the pressed button red if it is a different one, disables all four buttons and shows Next. The listener now finds the position of the pressed view in `answerButtons` and stores it in `answeredButton`. It compares that position with `buttonIds.indexOf(word.id)` to decide right or wrong. It plays the sound or counts the mistake as before, then calls `showAnswer`. On restore, `showAnswer` is called without the sounds and without counting anything, so a rotation after a miss does not add a second mistake.

I considered replaying the click through the listener on restore instead. I rejected it because the listener plays the error sound and increments the counters; reusing it would double-count and make noise.

I also considered restricting the activity's orientation. That would not cover other recreations, such as the process being killed in the background, and it takes rotation away from the user.

Edge cases:
- A fresh start passes a null `savedInstanceState`. It goes through `showWord(true)` exactly as today, so the LearningActivity launch and the test's Robolectric setup behave as before.
- After the fourth word, `goToNextWord` finishes the activity. A finishing activity is probably never restored, so `wordIndex` 4 should not reach `showWord` through a saved state.
- The counters are not written again on restore, so the file still changes only once, at the end of the round.
- The sound samples are loaded again by the unchanged loop in `onCreate`. `loaded` starts false again, so a right answer right after a recreation may be silent, as it can be on a first start.
- The mistake comment in the listener needs mending, since the misses now also travel through the saved state.

A test should recreate the activity in the middle of a round and check several things:
- The rounds text still shows the same position.
- The buttons keep their texts in the same order.
- An answered word keeps the buttons disabled and Next visible.
- After finishing, the file has `learningMistakes` raised by exactly one for a word missed before the recreation, and that word is not marked learned.
- LearningActivity receives that id in `mistakes`.

@@ -80,6 +80,11 @@
      * Set by the first completed load of any sample, not per word.
      */
     private boolean loaded = false;
+    /**
+     * Position in answerButtons of the button pressed for the current word, or -1 while it is
+     * unanswered.
+     */
+    private int answeredButton = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,40 @@
                 loaded = true;
             }
         });
-        showWord();
-    }
-
-    private void showWord() {
+        // A recreated quiz, after a rotation for example, goes on with the word and answers it
+        // had; the file was read again, so the round's misses are counted once more here.
+        if (savedInstanceState == null) {
+            showWord(true);
+        } else {
+            wordIndex = savedInstanceState.getInt("wordIndex");
+            System.arraycopy(savedInstanceState.getIntArray("mistakes"), 0, mistakes, 0, 4);
+            for (int i = 0; i < 4; i++) {
+                if (mistakes[i] != 0) {
+                    map.get(index[i]).learningMistakes += 1;
+                }
+            }
+            buttonIds.clear();
+            for (int id : savedInstanceState.getIntArray("buttonIds")) {
+                buttonIds.add(id);
+            }
+            // The buttons keep the order they had, so the colours land on the same texts.
+            showWord(false);
+            answeredButton = savedInstanceState.getInt("answeredButton", -1);
+            if (answeredButton >= 0) {
+                showAnswer();
+            }
+        }
+    }
+
+    private void showWord(boolean shuffle) {
         // Shows the round count, such as 2/4 for the second word.
         roundsTextView.setText((wordIndex + 1) + "/4");
         langTextView.setText(map.get(index[wordIndex]).lang);
-        // Every word shows the same four English texts, shuffled again so the right one moves.
-        Collections.shuffle(buttonIds);
+        // Every new word shows the same four English texts, shuffled again so the right one moves;
+        // a restored word keeps its order.
+        if (shuffle) {
+            Collections.shuffle(buttonIds);
+        }
         for (int i = 0; i < 4; i++) {
             answerButtons[i].setText(map.get(buttonIds.get(i)).english);
             answerButtons[i].setBackgroundResource(R.drawable.rounded_button);
@@ -146,12 +176,12 @@
         @Override
         public void onClick(View v) {
             Word word = map.get(index[wordIndex]);
-            // The right button sits at the word id's place in buttonIds: with buttonIds [7, 3, 9,
-            // 5] and word 9, it is answerButtons[2].
-            Button rightButton = answerButtons[buttonIds.indexOf(word.id)];
-            // The right answer turns green whichever button was pressed.
-            rightButton.setBackgroundResource(R.drawable.rounded_button_green);
-            if (v == rightButton) {
+            for (int i = 0; i < 4; i++) {
+                if (answerButtons[i] == v) {
+                    answeredButton = i;
+                }
+            }
+            if (answeredButton == buttonIds.indexOf(word.id)) {
                 // A sample plays only once some sample has loaded; until then a right answer is
                 // silent.
                 if (loaded) {
@@ -172,25 +202,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                v.setBackgroundResource(R.drawable.rounded_button_red);
-                // The extra mistake and mistakes[wordIndex] stay in memory until goToNextWord
-                // writes the file after the fourth word.
+                // The extra mistake and mistakes[wordIndex] stay in memory, and in the saved
+                // state across a recreation, until goToNextWord writes the file after the fourth
+                // word.
                 word.learningMistakes += 1;
                 mistakes[wordIndex] = word.id;
             }
-            // Each word is answered once; goToNextWord enables the buttons again.
-            for (Button answerButton : answerButtons) {
-                answerButton.setEnabled(false);
-            }
-            nextButton.setVisibility(View.VISIBLE);
+            showAnswer();
         }
     };
+
+    /**
+     * Shows the answer given for the current word, both after a click and after a restore.
+     */
+    private void showAnswer() {
+        // The right button sits at the word id's place in buttonIds: with buttonIds [7, 3, 9,
+        // 5] and word 9, it is answerButtons[2].
+        Button rightButton = answerButtons[buttonIds.indexOf(index[wordIndex])];
+        // The right answer turns green whichever button was pressed.
+        rightButton.setBackgroundResource(R.drawable.rounded_button_green);
+        if (answerButtons[answeredButton] != rightButton) {
+            answerButtons[answeredButton].setBackgroundResource(R.drawable.rounded_button_red);
+        }
+        // Each word is answered once; goToNextWord enables the buttons again.
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(false);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
 
     public void goToNextWord(View view) {
         wordIndex += 1;
         // For words 2 to 4 the next prompt is shown; the round ends only after the fourth.
         if (wordIndex < 4) {
-            showWord();
+            answeredButton = -1;
+            showWord(true);
             return;
         }
         // Each word learned gets a time of its own, the round's time plus its place in the round,
@@ -282,6 +328,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's place, misses, button order and answer for onCreate to restore.
+        outState.putInt("wordIndex", wordIndex);
+        outState.putIntArray("mistakes", mistakes);
+        int[] order = new int[buttonIds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = buttonIds.get(i);
+        }
+        outState.putIntArray("buttonIds", order);
+        outState.putInt("answeredButton", answeredButton);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the samples loaded in onCreate.
